The suite drives the plugin almost entirely one item at a time: one add, one redeem, one expired grant per group. The bookkeeping that only matters when several things pile up goes unchecked. That covers codes of several groups living side by side, grants numbered in order, donators.txt growing line by line, one expiry pass handling several grants, and numbering and log carrying on across a restart. A plugin that overwrote earlier grants or rewrote the log on each redeem would still pass. I want cases that pin these down.

The tests already cover each command on its own. Each case adds a code, redeems it, and looks at what was written. The redeem test checks the log with a single regular expression over the whole of donators.txt that ends in \R. It accepts exactly one line. So a plugin that truncated the file on every redeem would satisfy it just as well as one that appended. The test never redeems twice in a way that reaches the log, so that difference never shows.

The same holds for tcode.yml. The redeem test reads grant "0" and nothing else. The checker test ends by asserting that the surviving grant is "now stored under key 0", which shows the plugin renumbers grants when it drops expired ones. Nothing checks what happens to the next grant after that renumbering. If the counter went back to a value already in use, a new grant would silently replace a live one. The player would keep the group for good, because the grant that should take it away would be gone.

I want a small set of new cases, each built on the same harness and each aimed at one of these multi-item situations. I do not want to touch any existing assertion. Everything here adds checks and nothing loosens one.

First I need two reading helpers next to keys and groups. One returns donators.txt as a list of lines, so I can count the lines and check each in order. The other returns the player of every grant in tcode.yml in key order. Like the existing helpers, both reread their file on each call. The header comment names keys and groups as the helpers that keep nothing between calls, so I extend that sentence to cover the two new ones rather than leave it incomplete.

For add, the existing case makes two vip codes and checks their shape and countDay. I add a case that asks for twenty vip codes with 7 days and then three gold codes with 1 day. Twenty keys under vip means no code overwrote an earlier one. Every key must still match sixteen upper-case hex digits and carry countDay 7. After the gold add, the vip keys must be the same set as before. I compare them as sets through a HashSet, not as lists. The plugin may rewrite code.yml from some map on save, and I have no business asserting that it keeps order across an unrelated add. The gold keys must number three, carry countDay 1 and share no key with vip. That needs assertFalse, which I import alongside assertEquals.

For list, the existing case shows one "[to admin]" line per vip key in code.yml order. What it does not show is that a redeemed code drops out of the listing. I add three vip codes, let alice redeem the middle one, and expect the list to be exactly the two remaining keys joined as the existing case joins them. I also check that the reply does not contain the redeemed key at all. That second check is redundant with the exact equality, but it states the intent plainly.

For redeem, I make two vip codes at 30 days and one gold code at 10 days. Alice takes a vip code, bob the gold one and carol the other vip code, in that order. Then tcode.yml must hold keys "0", "1", "2". The grants helper must give alice, bob, carol, and the groups must read vip, gold, vip. Bob's grant must span 10 × 24 × 60 × 60 × 1000 = 864 000 000 milliseconds, so the days come from the code that was redeemed and not from some other one. His group list must be exactly gold. donators.txt must have three lines. Each starts with the right name and group and ends with the right "time:" value, with the date in the middle left loose because the existing test already pins its format. Both groups must have no codes left.

For the checker, the existing case mixes overlapping vip grants to show that a player keeps a group while any live grant for it remains. My new case covers the plain situation that case does not. Two different players with expired grants in two different groups must both lose them in the single check at tick 600, while a third player's 30-day grant survives. Afterwards the grants helper must give just carol. Then I redeem a fresh 30-day gold code for alice. The keys must now be "0" and "1", with carol at 0 and alice at 1 holding gold. This is the check that would catch a new grant overwriting the renumbered one.

For restart, the existing case shows that codes and an expiring grant survive a restart. It then breaks code.yml on purpose, so I cannot append to it without tangling with the broken-file part. I write a separate case instead. Alice redeems a 30-day vip code, a gold code is created, and the server restarts. Bob redeems the gold code and gets MSG2. tcode.yml must then hold "0" for alice and "1" for bob. donators.txt must have two lines, alice's first and bob's second, so the log is appended to across the restart rather than started afresh. A check at tick 600 must leave both their groups and both grants untouched, because neither has expired.

Two examples make the difference concrete. Take the restart case against a plugin that numbers grants from zero on every start. After the restart bob's grant lands on key 0. The grants helper then returns a list holding only bob instead of alice followed by bob, and the key list is ["0"] instead of ["0", "1"]. Take instead a plugin that opens donators.txt without appending. The existing single-line regex would still pass. The new redeem case would read one line where it expects three, and the new restart case one line where it expects two. Against a plugin that does both correctly, all of these hold, and the existing cases are unaffected because nothing they assert changes.

Some edge cases need care. The log lines are read with readAllLines, so they carry no terminator. That is why my patterns end at the "time:" value, not at \R. The date between the bars is matched with .* in the redeem case and skipped with startsWith in the restart case, to avoid duplicating the exact date pattern. In the checker case I keep the short sleep the existing case uses, so the clock passes the expiry of the 0-day grants, which equals their time of use. Reusing the variable name grants for a YamlConfiguration would shadow the new helper's name in a confusing way, so in the new cases I call the loaded file stored.

I considered folding these checks into the existing tests instead. That would blur what each existing case is about, and in the restart case it would collide with the deliberate corruption at its end. Separate cases also fail with a name that says which piece of bookkeeping broke.

The new cases depend only on commands, files and ticks the suite already drives: add, list, redeem, op, start, tick, and the three YAML files plus donators.txt. The only new library uses are HashSet, assertFalse and Files.readAllLines, all from the standard library or JUnit, which the file already imports from. No existing test, helper or message constant changes meaning.

@@ -3,12 +3,13 @@
  * lines, reads back the text the server printed, and checks the YAML and log files written under
  * that folder. start builds a fresh server and loads the plugin from the test class path, so
  * calling it again inside a test acts as a restart over the same files. type clears the captured
- * output before each line, so what it returns holds only that line's replies. keys and groups
- * reread their files on every call and keep nothing between calls.
+ * output before each line, so what it returns holds only that line's replies. keys, groups,
+ * grants and log reread their files on every call and keep nothing between calls.
  */
 package calsalio.net.emeralddonation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -86,6 +88,23 @@
         // Returns the raw list stored for the player, or null if the player was never written,
         // which is why tests compare it with List.of(...).
         return read("plugins/PermissionsEx/permissions.yml").get("users." + player + ".group");
+    }
+
+    private List<String> grants() throws Exception
+    {
+        // The player of each grant in tcode.yml, in key order; tests check the keys themselves
+        // where their numbering matters.
+        YamlConfiguration stored = read("plugins/EmeraldDonation/tcode.yml");
+        List<String> players = new ArrayList<>();
+        for (String key : stored.getKeys(false))
+            players.add(stored.getString(key + ".player"));
+        return players;
+    }
+
+    private List<String> log() throws Exception
+    {
+        // One entry per line of donators.txt, without the line ends, in the order they were written.
+        return Files.readAllLines(new File(folder, "plugins/EmeraldDonation/donators.txt").toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -134,6 +153,32 @@
     }
 
     @Test
+    void addWritesAsManyCodesAsAskedPerGroup() throws Exception
+    {
+        assertEquals("[to admin] " + MSG1 + "\n", type("admin /ed add 20 vip 7"));
+        List<String> vip = keys("vip");
+        // Twenty keys in code.yml means no new code overwrote an earlier one.
+        assertEquals(20, vip.size());
+        YamlConfiguration codes = read("plugins/EmeraldDonation/code.yml");
+        for (String key : vip)
+        {
+            assertTrue(key.matches("[0-9A-F]{16}"));
+            assertEquals(7, codes.getInt(key + ".countDay"));
+        }
+        // A second add for another group leaves the vip codes as they were and adds its own.
+        assertEquals("[to admin] " + MSG1 + "\n", type("admin /ed add 3 gold 1"));
+        assertEquals(new HashSet<>(vip), new HashSet<>(keys("vip")));
+        List<String> gold = keys("gold");
+        assertEquals(3, gold.size());
+        codes = read("plugins/EmeraldDonation/code.yml");
+        for (String key : gold)
+        {
+            assertFalse(vip.contains(key));
+            assertEquals(1, codes.getInt(key + ".countDay"));
+        }
+    }
+
+    @Test
     void listSendsOnlyTheGroupsKeys() throws Exception
     {
         type("admin /ed add 2 vip 30");
@@ -141,6 +186,20 @@
         // One [to admin] line per vip key in code.yml order; the gold key must not appear.
         assertEquals("[to admin] " + String.join("\n[to admin] ", keys("vip")) + "\n", type("admin /ed list vip"));
         assertTrue(type("bob /ed list vip").startsWith("[to bob] " + MSG0));
+    }
+
+    @Test
+    void listLeavesOutRedeemedKeys() throws Exception
+    {
+        type("admin /ed add 3 vip 30");
+        String redeemed = keys("vip").get(1);
+        type("alice /ed redeem " + redeemed);
+        List<String> left = keys("vip");
+        assertEquals(2, left.size());
+        // The list follows code.yml after the redeem, so the used key is no longer sent.
+        String list = type("admin /ed list vip");
+        assertEquals("[to admin] " + String.join("\n[to admin] ", left) + "\n", list);
+        assertFalse(list.contains(redeemed));
     }
 
     @Test
@@ -167,6 +226,34 @@
     }
 
     @Test
+    void redeemsAppendGrantsAndLogLinesInOrder() throws Exception
+    {
+        type("admin /ed add 2 vip 30");
+        type("admin /ed add 1 gold 10");
+        List<String> vip = keys("vip");
+        type("alice /ed redeem " + vip.get(0));
+        type("bob /ed redeem " + keys("gold").get(0));
+        type("carol /ed redeem " + vip.get(1));
+        // Each redeem adds the next numbered grant to tcode.yml and keeps the earlier ones.
+        YamlConfiguration stored = read("plugins/EmeraldDonation/tcode.yml");
+        assertEquals(List.of("0", "1", "2"), new ArrayList<>(stored.getKeys(false)));
+        assertEquals(List.of("alice", "bob", "carol"), grants());
+        assertEquals(List.of("vip", "gold", "vip"), List.of(stored.getString("0.group"), stored.getString("1.group"),
+                                                            stored.getString("2.group")));
+        // The gold code holds 10 days: 10 × 24 × 60 × 60 × 1000 = 864 000 000 milliseconds.
+        assertEquals(10L * 24 * 60 * 60 * 1000, stored.getLong("1.timeExpired") - stored.getLong("1.timeUsage"));
+        assertEquals(List.of("gold"), groups("bob"));
+        // donators.txt gets one line per redeem, appended in the same order.
+        List<String> log = log();
+        assertEquals(3, log.size());
+        assertTrue(log.get(0).matches("name:alice\\|group:vip\\|.*\\|time:30"));
+        assertTrue(log.get(1).matches("name:bob\\|group:gold\\|.*\\|time:10"));
+        assertTrue(log.get(2).matches("name:carol\\|group:vip\\|.*\\|time:30"));
+        assertEquals(List.of(), keys("vip"));
+        assertEquals(List.of(), keys("gold"));
+    }
+
+    @Test
     void checkerTakesExpiredGroupsAway() throws Exception
     {
         // alice gets a 0-day grant; bob a 30-day and then a 0-day vip grant; carol already holds
@@ -195,6 +282,31 @@
         // Only bob's live 30-day grant is left, now stored under key 0.
         assertEquals(List.of("0"), new ArrayList<>(grants.getKeys(false)));
         assertEquals("bob", grants.getString("0.player"));
+    }
+
+    @Test
+    void checkerTakesEveryExpiredGrantInOnePass() throws Exception
+    {
+        type("admin /ed add 1 vip 0");
+        type("alice /ed redeem " + keys("vip").get(0));
+        type("admin /ed add 1 gold 0");
+        type("bob /ed redeem " + keys("gold").get(0));
+        type("admin /ed add 1 vip 30");
+        type("carol /ed redeem " + keys("vip").get(0));
+        Thread.sleep(5);
+        // The one check at tick 600 takes both expired grants, whatever their groups.
+        server.tick(600);
+        assertEquals(List.of(), groups("alice"));
+        assertEquals(List.of(), groups("bob"));
+        assertEquals(List.of("vip"), groups("carol"));
+        assertEquals(List.of("carol"), grants());
+        // A grant made after the check takes the next key instead of overwriting carol's.
+        type("admin /ed add 1 gold 30");
+        type("alice /ed redeem " + keys("gold").get(0));
+        YamlConfiguration stored = read("plugins/EmeraldDonation/tcode.yml");
+        assertEquals(List.of("0", "1"), new ArrayList<>(stored.getKeys(false)));
+        assertEquals(List.of("carol", "alice"), grants());
+        assertEquals("gold", stored.getString("1.group"));
     }
 
     @Test
@@ -222,4 +334,29 @@
         // The broken file is left exactly as written.
         assertEquals("ABCDEF0123456789:\n  group: vip\n  countDay: [\n", Files.readString(codes.toPath()));
     }
+
+    @Test
+    void restartAppendsToGrantsAndLog() throws Exception
+    {
+        type("admin /ed add 1 vip 30");
+        type("alice /ed redeem " + keys("vip").get(0));
+        type("admin /ed add 1 gold 30");
+        String key = keys("gold").get(0);
+        start();
+        // The grant read back from tcode.yml keeps key 0, and bob's new one goes after it.
+        assertEquals("[to bob] " + MSG2 + "\n", type("bob /ed redeem " + key));
+        YamlConfiguration stored = read("plugins/EmeraldDonation/tcode.yml");
+        assertEquals(List.of("0", "1"), new ArrayList<>(stored.getKeys(false)));
+        assertEquals(List.of("alice", "bob"), grants());
+        // donators.txt is appended to across the restart rather than started afresh.
+        List<String> log = log();
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith("name:alice|group:vip|"));
+        assertTrue(log.get(1).startsWith("name:bob|group:gold|"));
+        // Neither grant has expired, so the first check after the restart leaves both in place.
+        server.tick(600);
+        assertEquals(List.of("vip"), groups("alice"));
+        assertEquals(List.of("gold"), groups("bob"));
+        assertEquals(List.of("alice", "bob"), grants());
+    }
 }
